When a row in the order book list flashes, the flash only says that the shown volume differs from what the same row showed before. It does not say whether orders were added or taken away. When the best price moves and the book shifts by a row, levels that did not change flash as well.

Let a screen choose one colour for growing volume and another for shrinking volume, judged per price level and not per row. A level that only scrolls into view should not flash. Screens using the single change colour must look exactly as they do now.

The highlight has one colour to work with. setColorStyle takes a background and a change colour, and updateView paints the price cell with mChangeColor whenever the text it is about to show differs from the formatted volume in mLastDatas at the same index. The result is a yes or no answer, so a reader of the book sees that something moved but has to remember the old number to know which way.

The obvious first step is to keep the row comparison and pick the colour by the sign of the difference. That would be misleading, because index i in mLastDatas and row i now are only the same level while the best price stands still. Once the book shifts, the subtraction is between two different prices and its sign means nothing. A direction is only honest if it is measured at one price, so the lookup has to go by price.

Take a bid side of three rows with 100 shares per lot. The previous levels are 10.00 with 50000 shares, 9.99 with 30000 and 9.98 with 80000, and the new ones are 10.01 with 20000, 10.00 with 50000 and 9.99 with 10000. The present condition compares 200 lots with 500, 500 with 300 and 100 with 800. Assuming those format to different texts, all three rows get mChangeColor, although nothing happened at 10.00.

With the comparison made by price, the first row shows 10.01, which is absent from the previous levels and better than the worst of them, so it takes the increase colour. The second finds 10.00 with the same volume and stays quiet. The third finds 9.99 going from 300 lots to 100 and takes the decrease colour. That is what actually happened to the book.

A price with no previous match needs care. It may be a fresh order, or it may be a level that was always there, below the last visible row. Suppose the 10.00 bid in the first snapshot is consumed and the rows become 9.99, 9.98 and 9.97. The 9.97 level has merely scrolled in, and calling it growth would be a guess. So an unmatched price counts as growth only when it lies inside the range shown before: above the worst quoted price for bids, below it for asks. Here 9.97 is not above 9.98, so nothing is painted.

That range test needs to know which side the list shows, and mIsBuyList already holds it. It also relies on levels arriving best first, which fits the numbering of the rows, and I note that order on mLastDatas because the code now depends on it. The worst price is then the last entry whose price is not 0, which steps over blank slots at the end. If every previous slot is blank there is no range, and the first real data appears without a flash.

The rule is deliberately cautious in one case. If the previous side had only two quotes in a five-row list and a third appears behind them, it is probably new, yet it falls outside the old range and stays unpainted. I could read a trailing blank as proof that the whole side was visible, but a short delivery from the feed would look the same. Missing a flash is better than showing a false one. A level that vanishes altogether has no row left to paint, so it is not signalled either.

The existing rule of comparing shown text is worth keeping. A change too small to alter the formatted amount should not flash a cell whose number looks identical. In the new mode the text check therefore comes first, and the raw volumes only decide the direction. If the texts differ while the volumes are equal, which can happen when a zero volume is shown as a placeholder, neither comparison holds and no colour is chosen. A blank row, with price 0, is skipped before any lookup.

There is a second way to mislead, through leftover paint. A highlight stays until the delayed message clears it, 800 ms after it is posted. If the book shifts within that time, a cell painted for one price would go on colouring whichever price moves into its row. So in the new mode, a row that earns no highlight and whose price differs from the one it held before is set back to mBgColor at once. If the price is the same, the running highlight is left alone, so a quiet update does not cut it short.

For the way in, I add a three-argument form of setColorStyle beside the present one. Giving the two-argument form the new matching would change which rows flash on screens that already use it, and that is not wanted. A separate flag, mColorByDirection, records which form was called last. The two-argument form sets it back to false, so a view can move from one style to the other and the last call wins.

The decision moves into a helper that returns a colour, with Integer.MIN_VALUE meaning no highlight, the same marker the colour fields already use. For the single colour it keeps the three present conditions: mChangeColor is set, mLastDatas exists and covers the row, and the texts differ. The repainting branch is tied to mColorByDirection, so the old style never reaches it. The painting itself and the setting of mHasHighLight stay in updateView.

Bounds matter a little, since the loop runs over the row views and not over the data. The single-colour path only needs the row to exist in mLastDatas, as now, because it receives the text to compare. The direction path also reads the current item, so it checks the row against mDatas first. Prices are compared for exact equality as floats. The same quoted price should come out as the same float each time, though that depends on how the feed is parsed and is worth checking. A mismatch would show up as false growth.

I leave the timing alone. The message is still posted when the last data row is reached and mHasHighLight is true, and the clearing code needs no knowledge of the two colours because it only restores the background. Changing how pending messages overlap would alter the single-colour style too, and it is a separate question.

Tests should read the price cell background after two successive data sets. The shifted bid example should give increase, plain and decrease in that order, and the consumed-bid example should leave the 9.97 row plain. A mirrored ask side is needed to pin the direction of the range test. One case should shift the book while a highlight is still showing and check that the colour does not stay on the wrong price. A last one should run the shifted example through the two-argument form and expect all three rows in the change colour.

@@ -4,7 +4,8 @@
  * setData fills. setData copies incoming levels into the slots, pads the rest with blanks, and
  * redraws. It then keeps a copy so the next redraw can compare volumes. When a change colour is
  * set through setColorStyle, rows whose shown volume changed get that background on the price
- * cell, and a delayed handler message restores the normal background.
+ * cell, and a delayed handler message restores the normal background. setColorStyle also accepts
+ * separate colours for growing and shrinking volume; levels are then matched by price, not by row.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -32,6 +33,9 @@
 
     private RealtimeViewModel mViewModel;
     private ArrayList<Realtime.PriceVolumeItem> mDatas;
+    /**
+     * Levels of the previous setData call, best level first, with blank items (price 0) at the end.
+     */
     private ArrayList<Realtime.PriceVolumeItem> mLastDatas;
     /**
      * Divisor that turns raw volume into lots; setData keeps it from being 0.
@@ -42,6 +46,9 @@
      * Recomputed for every row in updateView, so it only holds the colour of the last row drawn.
      */
     private int mCurrentPriceColor = Integer.MIN_VALUE;
+    /**
+     * Bids run from high to low and asks from low to high; isInsideLastRange depends on this.
+     */
     Boolean mIsBuyList = true;
 
     private boolean mHasHighLight = false;
@@ -162,15 +169,34 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks "not set"; highlighting only runs once mChangeColor has a real
-     * colour.
+     * Integer.MIN_VALUE marks "not set"; highlighting only runs once the colour it would use is a
+     * real colour.
      */
     private int mBgColor = Integer.MIN_VALUE;
     private int mChangeColor = Integer.MIN_VALUE;
+    private int mIncreaseColor = Integer.MIN_VALUE;
+    private int mDecreaseColor = Integer.MIN_VALUE;
+
+    /**
+     * True when the last setColorStyle call gave separate colours for growth and shrinkage.
+     */
+    private boolean mColorByDirection = false;
 
     public void setColorStyle(int bgColor, int changeColor) {
         mBgColor = bgColor;
         mChangeColor = changeColor;
+        mColorByDirection = false;
+    }
+
+    /**
+     * Highlights growing and shrinking volume in different colours. Volumes are compared at the
+     * same price, so levels that only move to another row are not highlighted.
+     */
+    public void setColorStyle(int bgColor, int increaseColor, int decreaseColor) {
+        mBgColor = bgColor;
+        mIncreaseColor = increaseColor;
+        mDecreaseColor = decreaseColor;
+        mColorByDirection = true;
     }
 
     /**
@@ -234,13 +260,13 @@
             }
 
             //高亮
-            if (mChangeColor != Integer.MIN_VALUE && mLastDatas != null && i < mLastDatas.size()) {
-                // Formatted strings are compared, so a volume change that doesn't alter the shown
-                // text does not highlight. Rows past the data count keep showAmount as "--".
-                if (!showAmount.equals(QWFormatUtils.formatBigNumber(mLastDatas.get(i).volume / mPerHand))) {
-                    holder.priceView.setBackgroundColor(mChangeColor);
-                    mHasHighLight = true;
-                }
+            int highLightColor = getHighLightColor(i, showAmount);
+            if (highLightColor != Integer.MIN_VALUE) {
+                holder.priceView.setBackgroundColor(highLightColor);
+                mHasHighLight = true;
+            } else if (mColorByDirection && isPriceMoved(i)) {
+                // A colour still showing here belongs to the price that was in this row before.
+                holder.priceView.setBackgroundColor(mBgColor);
             }
 
             //延时取消高亮
@@ -248,6 +274,73 @@
                 mHandler.sendEmptyMessageDelayed(CANCELHIGHLIGHT, 800);
             }
         }
+    }
+
+    /**
+     * Returns the highlight colour for a row, or Integer.MIN_VALUE for no highlight.
+     */
+    private int getHighLightColor(int row, String showAmount) {
+        if (mLastDatas == null || row >= mLastDatas.size()) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Formatted strings are compared, so a volume change that doesn't alter the shown text does
+        // not highlight. Rows past the data count come in with showAmount as "--".
+        if (!mColorByDirection) {
+            if (mChangeColor != Integer.MIN_VALUE
+                    && !showAmount.equals(QWFormatUtils.formatBigNumber(mLastDatas.get(row).volume / mPerHand))) {
+                return mChangeColor;
+            }
+            return Integer.MIN_VALUE;
+        }
+
+        if (row >= mDatas.size() || mDatas.get(row).price == 0) {
+            return Integer.MIN_VALUE;
+        }
+        Realtime.PriceVolumeItem currentItem = mDatas.get(row);
+        Realtime.PriceVolumeItem lastItem = findLastLevel(currentItem.price);
+        if (lastItem == null) {
+            // Past the old range the level may have existed unseen, so it is not called new.
+            boolean isNewLevel = currentItem.volume != 0 && isInsideLastRange(currentItem.price);
+            return isNewLevel ? mIncreaseColor : Integer.MIN_VALUE;
+        }
+        if (showAmount.equals(QWFormatUtils.formatBigNumber(lastItem.volume / mPerHand))) {
+            return Integer.MIN_VALUE;
+        }
+        if (currentItem.volume > lastItem.volume) {
+            return mIncreaseColor;
+        }
+        if (currentItem.volume < lastItem.volume) {
+            return mDecreaseColor;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private Realtime.PriceVolumeItem findLastLevel(float price) {
+        for (Realtime.PriceVolumeItem item : mLastDatas) {
+            if (item.price == price) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the price is better than the worst level quoted in the previous data.
+     */
+    private boolean isInsideLastRange(float price) {
+        for (int i = mLastDatas.size() - 1; i >= 0; i--) {
+            float lastPrice = mLastDatas.get(i).price;
+            if (lastPrice != 0) {
+                return mIsBuyList ? price > lastPrice : price < lastPrice;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPriceMoved(int row) {
+        return mLastDatas != null && row < mLastDatas.size() && row < mDatas.size()
+                && mDatas.get(row).price != mLastDatas.get(row).price;
     }
 
     private class BuySellViewHolder {
